If the push list is opened before the settings are complete, it shows the "settings required" message and loads nothing. Returning after completing the settings does load the pushes, but the message stays on screen and no refresh spinner appears. A reload on return should look like the first load: a spinner until it finishes, and the stale settings message cleared.

Today the first load in onViewCreated and the reload in onResume behave differently. When settings are complete at creation, onViewCreated calls setRefreshing(true) and passes a RefreshStopper, so the user sees progress until the first page arrives. When they are not, it puts the settings_required string into the empty_text view, makes it visible, and makes no request. onResume only checks that api exists and is configured, then calls loadPushes(true, null). With no callback there is no spinner. Nothing in onResume touches empty_text, so the settings message set earlier stays visible.

Take someone who opens the list without a server configured, fills in the settings and comes back. Under the present lines the pushes load silently, possibly after a noticeable delay, and "settings required" is still shown with them, which contradicts what is on screen. Under the new lines, onResume finds the view, hides empty_text if it still holds the settings message, starts the spinner and passes a RefreshStopper so the spinner clears when the load ends. A normal return with settings already complete now also shows the spinner during the reload instead of replacing the list with no sign of progress.

I want one helper that starts the spinner and loads from the start with a RefreshStopper(refreshLayout, 0). onViewCreated and onResume both use it, so the two paths cannot drift apart again. I reuse the 0 variant that the first load already uses rather than the 1 that the swipe-refresh listener passes, because a resume reload is closer to the first load than to a user pull. I hide empty_text only when its text still equals getString(R.string.settings_required), compared with contentEquals. The same view probably also serves as the "no pushes" message that the load job manages, and I do not want to override that. If the text is something else, it is left alone and the load job decides as it does today.

For edge cases: getView() can in principle be null in onResume. I keep the old behaviour there and call loadPushes(true, null) without a spinner rather than skipping the reload. If settings become incomplete again, onResume still does nothing, as it does now. The first resume after creation may still start a second load while the first is running. Both now carry a RefreshStopper, so the spinner ends when they finish. This duplicate load existed before and is out of scope.

A test should cover the round trip. Create the fragment with incomplete settings and check that the message is visible and no request is made. Then make the settings complete, resume, and check that the message is gone, that isRefreshing is true while the load runs, and that it is false afterwards. A second case should check that a resume with a non-settings message in empty_text leaves that view alone.

@@ -57,9 +57,8 @@
       refreshLayout.setOnRefreshListener(new RefreshListener(this, refreshLayout));
       button.setOnClickListener(new PushClickListener(button, 2, this));
       if (this.api.isConfigured()) {
-         // The spinner is started here, and RefreshStopper clears it when the first load ends.
-         refreshLayout.setRefreshing(true);
-         this.loadPushes(true, new RefreshStopper(refreshLayout, 0));
+         // The first load shows the spinner until it ends, like every reload on resume.
+         this.reloadWithSpinner(refreshLayout);
       } else {
          // When settings are incomplete, no request is made and only the message is shown.
          statusText.setText(getString(R.string.settings_required));
@@ -87,10 +86,26 @@
       ApiClient api = this.api;
       if (api != null) {
          if (api.isConfigured()) {
-            // Reloads from the start with no completion callback, and only once settings are
-            // complete.
-            this.loadPushes(true, null);
+            // Reloads from the start once settings are complete, with the spinner shown like on
+            // the first load, and drops the settings message left from a visit without settings.
+            View view = getView();
+            if (view == null) {
+               this.loadPushes(true, null);
+               return;
+            }
+            TextView statusText = view.findViewById(R.id.empty_text);
+            if (getString(R.string.settings_required).contentEquals(statusText.getText())) {
+               statusText.setVisibility(View.GONE);
+            }
+            SwipeRefreshLayout refreshLayout = view.findViewById(R.id.swipe_refresh);
+            this.reloadWithSpinner(refreshLayout);
          }
       }
    }
+
+   // Reloads from the start with the spinner shown; RefreshStopper clears it when the load ends.
+   private void reloadWithSpinner(SwipeRefreshLayout refreshLayout) {
+      refreshLayout.setRefreshing(true);
+      this.loadPushes(true, new RefreshStopper(refreshLayout, 0));
+   }
 }
